The End's combo has no ceiling. Each chained hit on the same target within the 40-tick window doubles the damage forever, so a player who keeps swinging soon deals absurd amounts. Combo 5 already gives 96, combo 10 gives 3072, and beyond that the numbers mean nothing. The chain should stop growing at a fixed level. A chained hit beyond that level should land as a distinct finisher strike, with its own sound, particles and message. The finisher should then clear the chain, so the weapon becomes a rhythm of build-up and payoff rather than an exploit.

Today the hit handler finds the combo level from three static maps. If the attacker's last recorded target differs from the current one, the count goes back to 0 and a "Combo Lost! (Switched target)" message appears. Otherwise, when the last hit time exists and `time - lastHitTime.get(id) < 40`, the combo becomes the stored count plus one. The damage is then `3 * (float) Math.pow(2, combo)`. Whenever that exceeds 3, the target's `field_6008` is zeroed and a second `method_5643` call deals `damage - 3`.

Nothing bounds `combo`. The only ways it falls are a target switch, a gap of 40 ticks or more, or `checkMiss` finding more than one tick since the recorded hit. A player who hits the same mob every 10 ticks climbs without limit. Hits at ticks 100, 110, 120, 130, 140 and 150 give combos 0 through 5 and damage 3, 6, 12, 24, 48 and 96. At combo 20 the extra damage is 3,145,725. Since the i-frame reset lets every one of those hits land, this is the weakness I want to close.

One option is just to clamp `combo` with a `Math.min`. That fixes the numbers but leaves a flat plateau. The player keeps swinging at maximum output with no reason to change rhythm, and nothing in the existing effects marks reaching the top. The weapon already has combo messages, a pitch that rises with `combo * 0.1f` and a particle count that grows with the combo. A climactic hit fits that design better.

So I am adding a cap named `MAX_COMBO`, set to 4, and a finisher. When a chained hit would raise the combo past `MAX_COMBO`, that hit becomes the finisher. Its combo is pinned at the cap, its damage is the capped damage times `FINISHER_MULTIPLIER` (1.5), and it then wipes all three map entries for the player. Under the new lines, the same sequence at 100 through 150 gives 3, 6, 12, 24, 48 and then a finisher of 72. A hit at 160 starts over at combo 0 with damage 3, where today it would deal 192.

The finisher clears `lastHitTime` and `lastHitEntity` instead of only zeroing the count. If only the count were zeroed, the next hit within the window would start at combo 1, which skips the opening step. Keeping `lastHitEntity` would also make a switch right after a finisher print "Combo Lost!" even though nothing was lost.

With `lastHitTime` gone, `checkMiss` reads a default of 0 and puts 0 into `comboCount`. The count is already 0 after a finisher, so its "Combo Lost! (Missed target)" message stays silent. `PlayerEntityMixin` calls `checkMiss(player)` with only the player, and the signature does not change.

I am also naming the magic numbers. `COMBO_WINDOW_TICKS` is 40 and keeps the strict `<` comparison, so hits at 100 and 139 still chain and hits at 100 and 140 still do not. The existing comment about that stays true as written. `BASE_DAMAGE` is 3.0F and replaces both the 3 in the damage formula and the threshold in `damage > 3` and `damage - 3`. A small private static `comboDamage(int)` holds the `BASE_DAMAGE * 2^combo` formula so the normal path and the finisher share it.

Non-finisher damage is unchanged at every combo level up to the cap. Combo 2 still gives 12 and still adds 9 through the second damage call, and combo 0 still gives 3 and adds nothing. I am rewording the comment above the damage line to cover the finisher case as well: 72 total, 69 added.

The effects block needs restructuring. Today a single condition, `combo > 0` together with the `class_3218` pattern match, guards the sound, the particles and the "§6Combo:" message. I am moving the server-world pattern match to the outside and branching inside it. The finisher plays the same `class_3417.field_15016` sound at a low pitch of 0.5f, bursts `20 * MAX_COMBO` (80) `class_2398.field_11208` particles with a wider spread, and shows "§5Finisher! §7(72.0 DMG)". Ordinary chained hits keep their exact sound, particle and message behaviour. I am reusing only the sound, particle and text calls the file already makes and varying their arguments, rather than inventing other registry fields.

The flow of state writes changes a little. The switched-target branch and the window check stay as they are, except that the `+ 1` result is compared against `MAX_COMBO`. After that, a `finisher` flag chooses between writing all three entries as today or putting 0 into `comboCount` and removing the other two. The `lastHitEntity.put` moves into the normal branch. The parent `method_7873` result is still returned at the end for every caller, including client-side calls and non-player attackers. `ModItems` builds the item through the unchanged constructor.

A few edge cases need care. A first hit or a switched target can never be a finisher, because `finisher` is set only inside the window branch. A finisher is possible only when the stored count is already `MAX_COMBO`. If `checkMiss` zeroes the count between hits, the next hit goes to combo 1, not to a finisher. The finisher's damage of 72 exceeds `BASE_DAMAGE`, so the i-frame reset and the bonus call always apply to it. The class header comment describes the old unbounded doubling and the `3 * 2^combo - 3` extra, so I am rewriting it to describe the cap, the finisher and the clearing.

A test should pin down the sequence for same-target hits spaced 10 ticks apart: damage 3, 6, 12, 24, 48, 72, then 3 again. It should check that the finisher leaves `comboCount` at 0 and no entries in the other two maps. It should check that a hit 40 ticks after the previous one never becomes a finisher, and that hitting a new target right after a finisher prints no switched-target message.

@@ -1,10 +1,12 @@
 /*
  * Item behind ModItems.THE_END. It keeps combo state in three static maps keyed by player UUID:
  * the count, the last hit tick and the last target. On each non-client hit by a class_1657,
- * switching targets resets the combo to 0, and a repeat within 40 ticks adds one; any other hit
- * leaves it at 0. When the damage exceeds 3, it zeroes target.field_6008 and deals the extra 3 *
- * 2^combo - 3, then adds sound, particles and a message. checkMiss clears the count once more than
- * one tick has passed since the recorded hit.
+ * switching targets resets the combo to 0, and a repeat within 40 ticks adds one, up to MAX_COMBO;
+ * any other hit leaves it at 0. A chained hit past MAX_COMBO is a finisher: it deals the capped
+ * damage times FINISHER_MULTIPLIER and clears all three entries for the player. When the damage
+ * exceeds 3, it zeroes target.field_6008 and deals the extra damage - 3, then adds sound, particles
+ * and a message. checkMiss clears the count once more than one tick has passed since the recorded
+ * hit.
  */
 package com.zentedor.justthebeginning.item;
 
@@ -30,6 +32,12 @@
     private static final Map<UUID, Long> lastHitTime = new HashMap<>();
     private static final Map<UUID, UUID> lastHitEntity = new HashMap<>();
 
+    // 连击窗口、上限与伤害参数
+    private static final int COMBO_WINDOW_TICKS = 40;
+    private static final int MAX_COMBO = 4;
+    private static final float BASE_DAMAGE = 3.0F;
+    private static final float FINISHER_MULTIPLIER = 1.5F;
+
     public TheEndWeaponItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings.method_57348(
                 class_1829.method_57394(class_1834.field_22033, -1, -2.4F)));
@@ -51,6 +59,11 @@
         }
     }
 
+    // Combo 0 gives BASE_DAMAGE and every level doubles it, so MAX_COMBO 4 gives 48.
+    private static float comboDamage(int combo) {
+        return BASE_DAMAGE * (float) Math.pow(2, combo);
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker instanceof class_1657 player && !attacker.method_37908().method_8608()) {
@@ -58,6 +71,7 @@
             UUID id = attacker.method_5667();
             UUID targetId = target.method_5667();
             int combo = 0;
+            boolean finisher = false;
 
             if (lastHitEntity.containsKey(id) && !lastHitEntity.get(id).equals(targetId)) {
                 comboCount.put(id, 0);
@@ -65,41 +79,68 @@
             } else {
                 // The window is strictly under 40 ticks, so hits at 100 and 139 chain but hits at
                 // 100 and 140 leave combo at 0.
-                if (lastHitTime.containsKey(id) && time - lastHitTime.get(id) < 40) {
+                if (lastHitTime.containsKey(id) && time - lastHitTime.get(id) < COMBO_WINDOW_TICKS) {
                     combo = comboCount.getOrDefault(id, 0) + 1;
+                    // 超过上限的连击触发终结技
+                    if (combo > MAX_COMBO) {
+                        combo = MAX_COMBO;
+                        finisher = true;
+                    }
                 }
             }
 
-            comboCount.put(id, combo);
-            lastHitTime.put(id, time);
-            lastHitEntity.put(id, targetId);
+            if (finisher) {
+                // 终结技后清空连击，下一击从0开始
+                comboCount.put(id, 0);
+                lastHitTime.remove(id);
+                lastHitEntity.remove(id);
+            } else {
+                comboCount.put(id, combo);
+                lastHitTime.put(id, time);
+                lastHitEntity.put(id, targetId);
+            }
 
-            // Combo 0 gives 3, 1 gives 6 and 2 gives 12. The separate method_5643 call below deals
-            // damage - 3, so it adds 9 at combo 2 and nothing at combo 0.
-            float damage = 3 * (float) Math.pow(2, combo);
+            // Combo 0 gives 3, 1 gives 6 and 2 gives 12, and a finisher gives 48 * 1.5 = 72. The
+            // separate method_5643 call below deals damage - 3, so it adds 9 at combo 2, 69 for a
+            // finisher and nothing at combo 0.
+            float damage = finisher ? comboDamage(MAX_COMBO) * FINISHER_MULTIPLIER : comboDamage(combo);
 
             // --- 忽略无敌帧 (Ignore I-Frames) ---
-            if (damage > 3) {
+            if (damage > BASE_DAMAGE) {
                 // 1. 清空无敌时间 (Overkill Bonus)
                 target.field_6008 = 0;
 
                 // 2. 造成伤害差额
-                target.method_5643(target.method_48923().method_48802(player), damage - 3);
+                target.method_5643(target.method_48923().method_48802(player), damage - BASE_DAMAGE);
             }
 
             // Effects appear only for chained hits. The particle count is 10 * combo, for example
-            // 30 at combo 3, and the message shows the full damage value.
-            if (combo > 0 && attacker.method_37908() instanceof class_3218 sw) {
-                // 声音逻辑
-                sw.method_8396(null, attacker.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0f, 1.0f + (combo * 0.1f));
+            // 30 at combo 3, and the message shows the full damage value. A finisher gets a low
+            // sound, 20 * MAX_COMBO particles and its own message instead.
+            if (attacker.method_37908() instanceof class_3218 sw) {
+                if (finisher) {
+                    // 终结技声音
+                    sw.method_8396(null, attacker.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0f, 0.5f);
 
-                // 粒子逻辑
-                sw.method_14199(class_2398.field_11208,
-                        target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                        10 * combo, 0.5, 0.5, 0.5, 0.2);
+                    // 终结技粒子
+                    sw.method_14199(class_2398.field_11208,
+                            target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+                            20 * MAX_COMBO, 1.0, 1.0, 1.0, 0.4);
 
-                // UI提示
-                player.method_7353(class_2561.method_43470("§6Combo: " + combo + " §7(" + damage + " DMG)"), true);
+                    // UI提示
+                    player.method_7353(class_2561.method_43470("§5Finisher! §7(" + damage + " DMG)"), true);
+                } else if (combo > 0) {
+                    // 声音逻辑
+                    sw.method_8396(null, attacker.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0f, 1.0f + (combo * 0.1f));
+
+                    // 粒子逻辑
+                    sw.method_14199(class_2398.field_11208,
+                            target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+                            10 * combo, 0.5, 0.5, 0.5, 0.2);
+
+                    // UI提示
+                    player.method_7353(class_2561.method_43470("§6Combo: " + combo + " §7(" + damage + " DMG)"), true);
+                }
             }
 
         }
